When a ProjectInfo is restored from a Parcel, the seven values read back are handed to the public constructor by position. pM and pT are both ints, so a reordered call would still compile and silently swap remaining days with project type. Each value read should go straight into its own field.

Today createFromParcel reads seven locals in the same order writeToParcel writes them, then passes them to the seven-argument constructor by position. The reads themselves are correct, but there are two positional contracts, the parcel layout and the constructor's parameter order, and both must stay in step. The weak spot is the type collisions. pM and pT are both int, and pN, pImg and pId are all String, so swapping two of them in the constructor call gives no compile error. The object would then carry remaining days as its type, or the logo URL as its name, and nothing would notice until the UI showed the wrong values.

I want the parcel read to touch the fields directly. The code suggests two ways. The first is to reorder or retype the public constructor. That is not possible, because it is called from elsewhere in the program with its present argument order. The second is to keep the locals and add more comments, which leaves the same trap in place. So I add a private constructor that takes a Parcel and assigns each read to the field of the same name, and createFromParcel simply returns new ProjectInfo(in). The anonymous CREATOR can reach a private constructor of the enclosing class. The public constructor, the getters and the parcel layout stay exactly as they are, so nothing saved or sent changes.

Three comments become false and need updating. The header says the reader passes values straight into the constructor. The constructor's javadoc says createFromParcel depends on its argument order. The per-read warning needs to move into the new constructor. A test should write a ProjectInfo, rewind the Parcel, read it back through CREATOR and compare every getter, using distinct values for pM and pT so a swap would show.

Take the values "A", "a.png", "7", 1400000000000L, 30, 0.5, 2. The present code restores pM=30 and pT=2, and so does the new code. The difference lies in the failure mode. If the present call ever listed _projectType before _projectMjts, it would still compile and give pM=2, pT=30. With direct field assignment, each read names its target field, so that silent swap cannot happen.

@@ -1,9 +1,9 @@
 /*
  * Holds a project summary in private fields with getters and setters, and moves it between
- * components as a Parcelable. The seven-argument constructor, writeToParcel and createFromParcel
- * all use one field order: pN, pImg, pId, pC, pM, pR, pT. Because of this, the reader can pass the
- * values it reads straight into the constructor. getCreator returns the same static CREATOR
- * instance.
+ * components as a Parcelable. writeToParcel and the Parcel constructor use one field order:
+ * pN, pImg, pId, pC, pM, pR, pT, and the Parcel constructor reads each value straight into its
+ * own field, so the order of the seven-argument constructor is not tied to the parcel.
+ * getCreator returns the same static CREATOR instance.
  */
 package com.cydemex.client.bean;
 
@@ -37,8 +37,23 @@
 	}
 
 	/**
-	 * The argument order is the parcel order. createFromParcel depends on it, because it passes
-	 * the values it reads by position.
+	 * Reads the fields in the order writeToParcel writes them. Each read must match its write
+	 * one-for-one, including its type (string, string, string, long, int, double, int), or every
+	 * later value shifts.
+	 */
+	private ProjectInfo(Parcel in) {
+		this.pN = in.readString();
+		this.pImg = in.readString();
+		this.pId = in.readString();
+		this.pC = in.readLong();
+		this.pM = in.readInt();
+		this.pR = in.readDouble();
+		this.pT = in.readInt();
+	}
+
+	/**
+	 * Builds a project summary from its seven values. Parcel reading does not go through this
+	 * constructor.
 	 */
 	public ProjectInfo(String pN, String pImg, String pId, long pC, int pM,
 			double pR, int pT) {
@@ -117,19 +132,7 @@
 
 	public static final Parcelable.Creator<ProjectInfo> CREATOR = new Parcelable.Creator<ProjectInfo>() {
 		public ProjectInfo createFromParcel(Parcel in) {
-
-			// Each read must match writeToParcel one-for-one, including its type (string, string,
-			// string, long, int, double, int), or every later value shifts.
-			String _projectName = in.readString();
-			String _projectImg = in.readString();
-			String _projectId = in.readString();
-			long _projectCreateTime = in.readLong();
-			int _projectMjts = in.readInt();
-			double _projectRaised = in.readDouble();
-			int _projectType = in.readInt();
-			return new ProjectInfo(_projectName, _projectImg, _projectId,
-					_projectCreateTime, _projectMjts, _projectRaised,
-					_projectType);
+			return new ProjectInfo(in);
 		}
 
 		public ProjectInfo[] newArray(int size) {
